The numeric checks in ValueRule only accept the exact boxed type they cast to. A non-negative or 0 to 360 check throws ClassCastException when it gets an Integer, and a double check throws when it gets a Float or an Integer, even though the value fits exactly. Callers must box into Long or Double themselves before checking a plain int or float.

The long checks should also take any boxed integral type. The double checks should take any boxed primitive number. Results for the types that work today must stay the same. Fractional input to a long check must still be rejected, not rounded or truncated.

Every single-value branch of test starts with a hard cast. Kinds 12, 14, 18 and 20 write ((long)value). Kind 27 writes it twice for its 0 to 360 range. Kind 3 and the default branch write (double)value. Casting an Object to a primitive this way means casting to the wrapper class and then unboxing. So (long)value only works when the runtime object is exactly a Long, and (double)value only when it is exactly a Double. An Integer 5 handed to VALUE_12 fails the cast to Long and throws ClassCastException, though 5 is plainly non-negative. A Float 0.5f handed to VALUE_3 throws the same way, though it is inside 0.0 to 1.0. The comment at the top of test admits this and tells callers to pass "a Long for kind 12". That pushes boxing chores onto every caller that holds an int, short or float.

I want the numeric branches to read their input through a small conversion. That conversion accepts the boxed primitives that represent the value exactly, or closely enough for these comparisons. For long checks that means Long, Integer, Short and Byte. All of these widen to long with no loss. For double checks it means Double, Float, Long, Integer, Short and Byte.

The obvious shortcut is ((Number)value).longValue() for every Number. I reject it because it silently truncates. A Double 360.7 would become 360 and pass kind 27, whose range is meant to be exactly 0 to 360 inclusive. A Double -0.5 would become 0 and pass the non-negative checks for kinds 12, 14, 18 and 20. A BigInteger larger than a long wraps around and could flip sign. So the long helper widens only the integral boxed types. Everything else goes through the existing (long)value cast. A Long still works exactly as before, and a Double still throws ClassCastException instead of being quietly rounded.

For the double helper I list the boxed primitive types too, rather than taking any Number. Widening a Float or any integral type to double keeps the sign and keeps the comparisons these branches make. A Long above 2^53 may lose low bits, but a huge positive long stays above 1.0 and above 0.0, and a negative one stays negative. The default check (strictly above zero) and kind 3's 0.0 to 1.0 range come out the same as they would with exact arithmetic. Types like BigDecimal or atomic counters stay out. Nothing suggests callers pass them, and converting them has its own rounding questions.

Keeping the fall-through to the old cast preserves the failure behaviour the present comment documents. A null fails every instanceof test and reaches (long)value or (double)value. Unboxing null throws NullPointerException exactly as now. A String, a Character or a Boolean also reaches the old cast and throws ClassCastException as now. The only inputs whose outcome changes are the newly accepted boxed types, which today always throw.

Here are two examples. VALUE_27.test(Integer.valueOf(200)) now throws ClassCastException. With the conversion it widens 200 to 200L, which satisfies both >= 0L and <= 360L, and returns true. VALUE_27.test(Integer.valueOf(400)) returns false because 400L exceeds 360L. VALUE_27.test(360.5) still throws ClassCastException, because a Double is not among the widened types. On the double side, VALUE_0 falls into the default branch. VALUE_0.test(Integer.valueOf(0)) now throws and will return false, because 0.0 is not strictly above 0.0. VALUE_3.test(Float.valueOf(0.5f)) will return true.

Existing Long and Double calls keep their answers. VALUE_27.test(-1L) stays false, test(360L) stays true, and test(361L) stays false. A Long never takes the widening path in asLong; it goes straight through the unchanged cast. A Double for kind 3 or the default likewise goes through (double)value. NaN from a Double or a Float still fails both comparisons in kind 3 and the strict comparison in the default branch. Every comparison against NaN is false.

The String branches for kinds 15, 19, 24, 25 and 26 need nothing. They check length and already say what they want, and the request is about numbers. The isValid method also stays as it is. It only looks at the list size, and no type question arises there.

I put the conversion into two private static helpers, asLong and asDouble, placed after the constructor. Every numeric branch calls them in place of the inline casts. Kind 27 and kind 3 each use their value twice. Calling the helper twice keeps the shape of the existing expressions, with one operand per line inside parentheses, and the cost is trivial. I could store the converted value in a local first, but that would mean braces around some case bodies and a different layout from every other branch. Staying with inline calls keeps the switch uniform. The helpers are private, so no public surface changes. The VALUE_ constants, the kind field and the constructor stay the same.

Some comments become wrong and must be rewritten. The file header says an unlisted kind "expects a Double". The comment at the top of test says callers "must pass the matching boxed type, such as a Long for kind 12". The comment above the default branch says it "needs a Double strictly above zero". Each needs to name the accepted types instead. The header should also state which types each family of checks takes. The note about 0.0 and -0.0 failing the default can grow to mention an Integer 0, which now reaches that comparison too. The helpers get short doc comments. They list the widened types and say that null and other types keep their old exceptions.

The tests should pin down the new acceptance and the deliberate refusals. An Integer and a Short should pass and fail kind 27 at the same boundaries as the Long cases already tested, at -1, 360 and 361. An Integer 0 should pass kind 12 and an Integer -1 should fail it. A Float 0.5f and a Float 1.5f should split kind 3, and a Float NaN should fail it. A Byte 0 should fail the default through VALUE_29. On the refusal side, VALUE_27.test(360.5) should still throw ClassCastException. That proves fractional input is never truncated into passing. A null should still throw NullPointerException for both a long kind and a double kind.

One more edge is Character. It is not a Number, and char values could be mistaken for small integers, but it is not in either list. It keeps throwing ClassCastException, which I think is right, since a character code is not a count or an angle. Boolean is likewise unchanged.

@@ -2,8 +2,9 @@
  * Runs one of several fixed checks on a value or a list, picked by the kind stored at
  * construction. Single values are checked as a double within 0.0 to 1.0, a positive double, a
  * non-negative long, a long from 0 to 360, or a non-empty String. Lists pass when they have at
- * least one element, for every kind. An unlisted kind in test expects a Double, so passing it a
- * String throws ClassCastException.
+ * least one element, for every kind. Double checks take any boxed Double, Float, Long, Integer,
+ * Short or Byte; long checks take a boxed Long, Integer, Short or Byte. An unlisted kind in test
+ * expects one of the double types, so passing it a String throws ClassCastException.
  */
 package app.validation;
 
@@ -89,27 +90,29 @@
 	
 	@Override
 	public final boolean test(final Object value) {
-		// Each case casts the value to the type it expects. A mismatched type throws
-		// ClassCastException and null throws NullPointerException, so callers must pass the
-		// matching boxed type, such as a Long for kind 12.
+		// Each case converts the value to the type it expects. Double checks accept any boxed
+		// Double, Float, Long, Integer, Short or Byte, and long checks accept a boxed Long,
+		// Integer, Short or Byte, so an Integer works for kind 12. A fractional type such as a
+		// Double still throws ClassCastException for a long check rather than being truncated,
+		// any other type throws ClassCastException, and null throws NullPointerException.
 		switch (this.kind) {
 		case 3:
 			// Both ends are inclusive: 0.0 and 1.0 pass, 1.5 fails, and NaN fails because no
 			// comparison with it is true.
 			return (
-					(double)value
+					asDouble(value)
 					>= 0.0
-					&& (double)value
+					&& asDouble(value)
 					<= 1.0
 			);
 		case 12:
 			return (
-					((long)value)
+					asLong(value)
 					>= 0L
 			);
 		case 14:
 			return (
-					((long)value)
+					asLong(value)
 					>= 0L
 			);
 		case 15:
@@ -118,7 +121,7 @@
 					>= 1;
 		case 18:
 			return (
-					((long)value)
+					asLong(value)
 					>= 0L
 			);
 		case 19:
@@ -127,7 +130,7 @@
 					>= 1;
 		case 20:
 			return (
-					((long)value)
+					asLong(value)
 					>= 0L
 			);
 		case 24:
@@ -145,16 +148,16 @@
 		// The range 0 to 360 is inclusive: 360 passes, while 361 and -1 fail.
 		case 27:
 			return (
-					((long)value)
-					>= 0L
-					&& ((long)value)
+					asLong(value)
+					>= 0L
+					&& asLong(value)
 					<= 360L
 			);
-		// Every kind without a case, for example 0 or 29, needs a Double strictly above zero; 0.0
-		// and -0.0 both fail.
+		// Every kind without a case, for example 0 or 29, needs a value of one of the double types
+		// strictly above zero; 0.0, -0.0 and an Integer 0 all fail.
 		default:
 			return (
-					(double)value
+					asDouble(value)
 					> 0.0
 			);
 		}
@@ -264,4 +267,40 @@
 	public ValueRule(final int kind) {
 		this.kind = kind;
 	}
+	
+	/**
+	 * Reads a value for the long checks. Boxed Integer, Short and Byte values widen exactly to
+	 * long; everything else goes through the plain cast, so a Long passes, null throws
+	 * NullPointerException and any other type, a Double included, throws ClassCastException.
+	 */
+	private static long asLong(final Object value) {
+		if (
+				value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte
+		) {
+			return ((Number)value)
+					.longValue();
+		}
+		return (long)value;
+	}
+	
+	/**
+	 * Reads a value for the double checks. Boxed Float, Long, Integer, Short and Byte values
+	 * convert to double; everything else goes through the plain cast, so a Double passes, null
+	 * throws NullPointerException and any other type throws ClassCastException.
+	 */
+	private static double asDouble(final Object value) {
+		if (
+				value instanceof Float
+				|| value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte
+		) {
+			return ((Number)value)
+					.doubleValue();
+		}
+		return (double)value;
+	}
 }
